The lose-adjustment message lookup is spelled out in full, resource name and key included, each time the message is needed for the detail texts and for match records. State it in one place so the two cannot drift apart, with every text unchanged.

getDetail asks EASResource for LOSEADJ_MSG four times: once in the context locale for the detail field, then once each for locale_l1, locale_l2 and locale_l3 for the returned list. The record-building code repeats the same lookup three more times for setMsg. All seven calls carry the same long resource name and the same key; only the locale differs. If someone changes the key or the resource in one of them and misses another, a match record ends up with a different message from the one getDetail returns, and nothing at compile time catches it.

The only thing that varies is the locale, so I want a small private method that takes a Locale and does the lookup, with all seven calls going through it. Constants for the resource name and key would remove the repeated literals but still leave seven wrapped three-argument calls. Reusing the list from getDetail when filling records is also tempting, but it would tie setMsg to list positions and would reassign the detail field as a side effect, so I leave that alone.

Nothing should change in behaviour. For locale_l2, setMsg today receives the LOSEADJ_MSG text from ConstantResource for locale_l2, stored under locale_l2; afterwards it receives the result of the same lookup under the same locale. For ctx.getLocale(), detail is still assigned first, before the list is built, and the list keeps its l1, l2, l3 order. The lookups also happen at the same moments and in the same number, as I add no caching.

The method has to be private so the class offers nothing new to subclasses or callers, and java.util.Locale needs importing for its parameter. A test should pin that getDetail returns three texts in l1, l2, l3 order, that the detail field holds the context-locale text, and that a built record carries the matching text under each of the three locales.

@@ -45,6 +45,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -76,16 +77,16 @@
 		// Also refreshes the detail field with the message in the context locale, which the log
 		// lines in buildMatchData print; the returned list holds the same message in the three
 		// configured locales.
-		detail = EASResource.getString("com.dornemex.shr.compensation.resource.ConstantResource", "LOSEADJ_MSG",
-				ctx.getLocale());
+		detail = getLoseAdjMsg(ctx.getLocale());
 		List<String> list = new ArrayList<String>();
-		list.add(EASResource.getString("com.dornemex.shr.compensation.resource.ConstantResource", "LOSEADJ_MSG",
-				LocaleUtils.locale_l1));
-		list.add(EASResource.getString("com.dornemex.shr.compensation.resource.ConstantResource", "LOSEADJ_MSG",
-				LocaleUtils.locale_l2));
-		list.add(EASResource.getString("com.dornemex.shr.compensation.resource.ConstantResource", "LOSEADJ_MSG",
-				LocaleUtils.locale_l3));
+		list.add(getLoseAdjMsg(LocaleUtils.locale_l1));
+		list.add(getLoseAdjMsg(LocaleUtils.locale_l2));
+		list.add(getLoseAdjMsg(LocaleUtils.locale_l3));
 		return list;
+	}
+
+	private String getLoseAdjMsg(Locale locale) {
+		return EASResource.getString("com.dornemex.shr.compensation.resource.ConstantResource", "LOSEADJ_MSG", locale);
 	}
 
 	@Override
@@ -238,12 +239,9 @@
 					loseMatchData.setState(CmpIntelState.UNCONFIRMED);
 					loseMatchData.setHandleType(HandleTypeEnum.AUTO);
 					loseMatchData.setCmpIntelRule(ruleInfo);
-					loseMatchData.setMsg(EASResource.getString("com.dornemex.shr.compensation.resource.ConstantResource",
-							"LOSEADJ_MSG", LocaleUtils.locale_l1), LocaleUtils.locale_l1);
-					loseMatchData.setMsg(EASResource.getString("com.dornemex.shr.compensation.resource.ConstantResource",
-							"LOSEADJ_MSG", LocaleUtils.locale_l2), LocaleUtils.locale_l2);
-					loseMatchData.setMsg(EASResource.getString("com.dornemex.shr.compensation.resource.ConstantResource",
-							"LOSEADJ_MSG", LocaleUtils.locale_l3), LocaleUtils.locale_l3);
+					loseMatchData.setMsg(getLoseAdjMsg(LocaleUtils.locale_l1), LocaleUtils.locale_l1);
+					loseMatchData.setMsg(getLoseAdjMsg(LocaleUtils.locale_l2), LocaleUtils.locale_l2);
+					loseMatchData.setMsg(getLoseAdjMsg(LocaleUtils.locale_l3), LocaleUtils.locale_l3);
 					loseMatchData.setHandleDate(actualDate);
 					if (CmpStrUtil.isNotEmpty(customParam)) {
 						loseMatchData.setCustomParam(customParam);
